An application cannot override a transcoder that is already registered. A new registration always goes behind the existing ones and the first match wins, so a second transcoder for the same classes is never picked.

Callers should be able to register a transcoder ahead of everything else. They should also be able to swap out what is registered for one exact pair of classes: the new one takes over the earliest position, the displaced transcoders are handed back, and if there were none it goes at the end. Ordinary registration must behave as it does today.

The registry is a plain ordered list, and the comment on the field states the rule that matters here: getTranscoder returns the first matching entry, and duplicates are kept. The only way to add anything is register, which calls transcoders.add and so always puts the new entry last. Together these mean that whoever registers first wins for good.

Take a concrete case. A default setup registers Bitmap to byte[] with transcoder A, and later the application registers Bitmap to byte[] with its own transcoder B. The list is then A, B, and asking for Bitmap to byte[] gives A. B sits in the list as dead weight, and nothing tells the application that its registration has no effect. The comment in register even spells this out, so it is intended for that method, but there is no other method to turn to.

The smallest remedy is a way to insert at index 0. With that, the same sequence gives the list B, A, and the query for Bitmap to byte[] returns B. I call it prepend, and it has the same three parameters as register, so moving a call from one to the other is only a change of name. I leave register alone, because changing where it inserts would silently reorder every existing setup that relies on the first one winning.

Going to the front is not always what a caller wants, though, because matching goes by assignability. An entry's handles check accepts subclasses of its data class. Suppose the list holds BitmapDrawable to byte[] with A, then Drawable to byte[] with B, and the application only wants to swap B for C. Prepending C gives C, A, B, and now a BitmapDrawable query also lands on C, because Drawable is assignable from BitmapDrawable. The more specific A is shadowed by accident.

For that I want a second method, replace, which works on one exact pair of classes and keeps the position. In the example it yields A, C: a Drawable query gets C, and a BitmapDrawable query still gets A. This needs a stricter comparison than handles, since handles would also match neighbours for a broader data class, such as the Drawable entry when the BitmapDrawable one is being replaced. I add a small private check, isFor, on the entry that compares both classes for equality, next to handles so that the difference between the two is easy to see.

Since duplicates are allowed, several entries can exist for the same pair. Replacing only the first would leave the others behind as unreachable leftovers, so replace removes all of them and puts the new one where the earliest stood. I walk the list from the end, because removing at index i does not shift the lower indices still to be visited, and the last match found is then the lowest index. With P1, X, P2 the walk removes index 2 and then index 0, inserts at 0, and leaves the new entry followed by X.

The insertion position starts out as the list size. If nothing matches, it stays there and the new entry is appended, just as register would do. I considered throwing in that case, but a caller who says replace wants its transcoder to be in effect for the pair, and it should not have to know whether some default was set up beforehand. The empty result still tells the caller that nothing was displaced, so no information is lost.

Returning the displaced transcoders is useful rather than decorative: an application's own transcoder often wants to delegate to the one it takes over from, and there is otherwise no clean way to hold on to it. They come back in list order, so the first element is the one that stood earliest. The cast to ResourceTranscoder for Z and R is unchecked but sound, because isFor has just established that both classes are equal to the requested ones.

One limit stays, and I prefer to document it than to change it. When the data class is already assignable to the requested class, getTranscoder answers with the identity transcoder before it looks at the list. A prepended entry for Bitmap to Object therefore has no say in a Bitmap to Object query. Letting entries override the identity path would alter results for setups that exist today, so I only extend the comment there and say the same in the documentation of prepend.

getTranscodeClasses needs no change in logic, but its comment does. It says that classes are listed in registration order, which stops being true once an entry can go to the front. The loop follows the list, so the class of a matching prepended entry now comes first, and callers that try the classes in turn will probably meet it first, which fits the purpose. The class comment and the field comment also need a word on the new ways in. Both new methods are synchronized like register, so a replacement is never seen half done by another thread.

Tests should pin down the order: A registered and B prepended gives B, and A registered then B registered still gives A. For replace I want the BitmapDrawable and Drawable case, where the neighbour keeps its answer, the case with two duplicates, where both come back in order and one entry remains in the earliest place, and the case without a match, where the result is empty and the new entry is last. One more test should show that getTranscodeClasses lists the prepended class first.

@@ -3,7 +3,8 @@
  * which target classes a data class can reach, and which transcoder to use. Both return the
  * identity path when the data class is already assignable to the target. Matching uses
  * isAssignableFrom, so an entry also serves subclasses of its data class and supertypes of its
- * output class. All public methods synchronize on the registry.
+ * output class. register adds to the end of the list, prepend to the front, and replace swaps out
+ * the entries of one exact class pair. All public methods synchronize on the registry.
  */
 package app.transcode;
 
@@ -18,8 +19,8 @@
 public class TranscoderRegistry {
 
   /**
-   * Order matters: getTranscoder returns the first matching entry, and duplicate registrations are
-   * kept.
+   * Order matters: getTranscoder returns the first matching entry. register and prepend keep
+   * duplicates, replace leaves a single entry for its class pair.
    */
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<TranscoderEntry<?, ?>>();
 
@@ -34,8 +35,8 @@
       transcodeClasses.add(transcodeClass);
       return transcodeClasses;
     }
-    // Each matching entry's output class is listed once, in registration order; an empty list
-    // means no route exists.
+    // Each matching entry's output class is listed once, in list order, so the class of a matching
+    // prepended entry comes first; an empty list means no route exists.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.handles(dataClass, transcodeClass)
           && !transcodeClasses.contains(entry.transcodedClass)) {
@@ -49,8 +50,49 @@
       @NonNull Class<Z> dataClass,
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Appends, so an entry registered later never replaces an earlier one that also matches.
+    // Appends, so an entry registered later never replaces an earlier one that also matches; that
+    // is what prepend and replace are for.
     transcoders.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder ahead of all current entries, so it wins over every one of them that
+   * also matches, including entries for more specific data classes. Queries answered by the
+   * identity transcoder are not affected.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers a transcoder in place of all entries for exactly the given classes, at the position
+   * of the earliest one. Without such an entry this appends, like register.
+   *
+   * @return the replaced transcoders in list order, empty if there were none.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public synchronized <Z, R> List<ResourceTranscoder<Z, R>> replace(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    List<ResourceTranscoder<Z, R>> replaced = new ArrayList<ResourceTranscoder<Z, R>>();
+    int position = transcoders.size();
+    // Walks backwards so that removals do not shift the entries still to be visited.
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      TranscoderEntry<?, ?> entry = transcoders.get(i);
+      if (entry.isFor(dataClass, transcodedClass)) {
+        // This is safe because both classes are equal to the requested ones.
+        replaced.add(0, (ResourceTranscoder<Z, R>) entry.transcoder);
+        transcoders.remove(i);
+        position = i;
+      }
+    }
+    transcoders.add(position, new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+    return replaced;
   }
 
   @NonNull
@@ -58,7 +100,7 @@
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> dataClass,
       @NonNull Class<R> transcodedClass) {
     // Example: asking for Bitmap to Object returns the identity transcoder without consulting the
-    // list.
+    // list, so not even a prepended entry can override it.
     if (transcodedClass.isAssignableFrom(dataClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.<Z>get();
     }
@@ -99,5 +141,12 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && transcodeClass.isAssignableFrom(transcodedClass);
     }
+
+    /**
+     * Stricter than handles: an entry for Drawable to byte[] is not for BitmapDrawable to byte[].
+     */
+    private boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+      return this.dataClass.equals(dataClass) && this.transcodedClass.equals(transcodedClass);
+    }
   }
 }
